The book tests cover only the happy path of each book. Nothing checks that answering wrongly again during a redo leaves the question in the book. Nothing checks that removing every wrong question empties it. No test reopens the book to see whether the counts follow redo and uncollect. Nothing checks that an uncollected question can be collected again, or that a collection does not count as a wrong question.

These are the states users see after leaving the redo and review screens. They should be pinned down, and the empty test should cover both counts.

The tests today seed wrong answers or collections through Practice and open DoExercisesActivity with the chapter extras. They tap into the first section of a page and check one screen. The redo test corrects question 1 and looks at the store flags. The review test uncollects question 1 and checks the label and the collects list. The empty test checks the wrong count and the placeholder.

Each test stops as soon as the acted-on screen reacts. None of them goes back to the book.

That leaves several gaps. The redo test only exercises the correction button right after a correct choice, so there is no guard against a wrong answer on redo being treated as a fix. Only one of two questions is ever corrected, so the path where the last question leaves the book is never taken. The book counts, "共有2道错题" and "共有1道收藏", are read once before anything changes. A count that ignored the removed flag or a dropped collect would go unnoticed. The empty test checks "共有0道错题" but says nothing about the collected count, although chapterBooks waits until both phrases are rendered.

The helpers need a small reshaping first. tapFirstSection reaches into the fragment manager inline, and the new cases also want the page view for the lin_null checks. I pull that lookup into a bookPage helper that carries the existing remark about the wrong page being added before the collection page. tapFirstSection then uses it, and emptyBooksSayThereIsNothing keeps its own inline lookup, which still works.

I also add a shown helper for the joined decor-view text. It is used in the new cases, while the existing tests keep their inline calls.

The redo tests all start the same way: tap the first wrong section, take the started intent and launch it as ZTCuotiActivity. I wrap that in redoFirstSection, which takes the expected number of questions and awaits section_info reaching it. The helper asserts that an intent was started at all and that it names ZTCuotiActivity. A missing start then fails with a clear assertion rather than a NullPointerException inside Screens.launch. It needs assertNotNull, which is one new static import from JUnit, already the file's assertion library.

The existing redo test keeps its own inline steps, because it also checks the section_id extra. I only add the same not-null and class-name assertions to it. That sharpens it without loosening anything.

The first new case answers wrongly on redo. With questions 1 and 2 wrong in s11, the redo screen shows "1/2". The existing test establishes that option index 1 is B, the correct answer for question 1, and that the analysis reads "正确答案是 B，你的答案是B。". Choosing index 0 should give "正确答案是 B，你的答案是A。".

After an idle, section_info should still hold 2, the title should still read "1/2", and neither question should carry the removed flag. The message format is taken directly from the existing assertion, with only the chosen letter swapped.

The second new case closes the loop on the count. I seed the same two wrong answers, open the book and check "共有2道错题". Then I correct question 1 with the correction button as the existing test does, but without choosing an option first, await section_info dropping to 1 and check removed("1"). Next I open a fresh copy through chapterBooks and expect "共有1道错题" and no "共有2道错题".

Opening a new copy rather than resuming the old one is deliberate. chapterBooks waits on both counts being rendered, which happens after the book fetches from the stub store, so a fresh copy must reflect what the store now holds. Resuming the old one would depend on a refresh-on-resume that is probably not part of this contract.

The third case corrects both questions. After the first correction the title reads "1/1", so the remaining question 2 is current. The file's own comment says the correction button removes the current question from the book. Clicking it again should therefore flag question 2.

I await removed("2") instead of section_info reaching 0. The screen may well finish or show something else once its list is empty, and the store flag is the part I can state. A fresh book should then read "共有0道错题" with lin_null visible on the wrong page, the same placeholder the empty test relies on.

On the collected side, the review test gets two sharpenings. Before tapping, the book should read "共有0道错题" and "共有1道收藏". Practice.collected seeds a collection, not an answer, so the wrong count must stay at zero.

After the uncollect, a fresh book should read "共有0道收藏". This matches the assertion already in place that the collects list no longer holds question 1, now seen from the book's side.

A new case then checks the toggle back. I uncollect as before and await the label "收藏". Tapping the same label again should bring back "已收藏", and Practice.holds(user, "collects", "1") should be true. I await on the label text both times, because the label changing is what the existing test already waits for after a server round trip.

The books test gets one extra check. With two wrong answers seeded, the wrong page's lin_null must not be VISIBLE. I assert "not VISIBLE" rather than GONE, because the empty test only pins VISIBLE and the hidden state could be either GONE or INVISIBLE.

emptyBooksSayThereIsNothing additionally asserts "共有0道收藏", and its comment now says both counts read 0.

The file header lists what the tests check, so I extend it to mention the counts a fresh copy of the book reads afterwards. The header would otherwise undersell the new cases. tapFirstSection keeps its name and signature, and nothing outside the file calls these private helpers.

One edge is the removed helper. Its comment says it only checks the removed flag and not whether the answer is also cleared, so the new cases do not lean on clearing. They check the flag and the book count.

Another edge is lambda capture. redoFirstSection awaits on its parameter, and the tests await on local screens. Both are effectively final, as the lambdas in the existing tests already are.

No existing assertion is dropped or weakened. The only changes to existing tests are added assertions before or after what they already check.

@@ -2,13 +2,15 @@
  * Tests of the wrong-question and collection books of subject 1011. Each test seeds wrong answers
  * or collections through Practice, then opens DoExercisesActivity as the chapter book. Taps go
  * into a section of the wrong page or the collection page. The tests check the screen that opens,
- * what redo and uncollect change on screen, and the flags they leave in the store. Pages are told
- * apart by their fragment index: 0 is the wrong book and 1 the collection book.
+ * what redo and uncollect change on screen, the flags they leave in the store and the counts that a
+ * fresh copy of the book reads afterwards. Pages are told apart by their fragment index: 0 is the
+ * wrong book and 1 the collection book.
  */
 package com.selvobex.tiku.do_exercises;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,21 @@
         return a;
     }
 
+    /** The joined text of everything on the book's window. */
+    private static String shown(DoExercisesActivity a) {
+        return Screens.joined(a.getWindow().getDecorView());
+    }
+
+    /** The view of a book page (0 wrong, 1 collected). */
+    private static View bookPage(DoExercisesActivity a, int book) {
+        // Picks the book's fragment by its index in the fragment manager. This relies on the wrong
+        // page being added before the collection page.
+        return a.getSupportFragmentManager().getFragments().get(book).getView();
+    }
+
     /** Taps the first section of the first chapter in the book page (0 wrong, 1 collected). */
     private static void tapFirstSection(DoExercisesActivity a, int book) {
-        // Picks the book's fragment by its index in the fragment manager. This relies on the wrong
-        // page being added before the collection page.
-        View page = a.getSupportFragmentManager().getFragments().get(book).getView();
+        View page = bookPage(a, book);
         ExpandableListView list = page.findViewById(R.id.professionDoctor_recyclerview);
         list.expandGroup(0);
         Screens.idle();
@@ -84,6 +96,20 @@
         // No idle follows the click. Callers read the started intent or follow the activity
         // directly.
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+    }
+
+    /**
+     * Taps the first wrong section, launches the redo screen it starts and waits until it holds
+     * the given number of questions.
+     */
+    private static ZTCuotiActivity redoFirstSection(DoExercisesActivity books, int questions) {
+        tapFirstSection(books, 0);
+        Intent redo = shadowOf(books).getNextStartedActivity();
+        assertNotNull(redo);
+        assertEquals(ZTCuotiActivity.class.getName(), redo.getComponent().getClassName());
+        ZTCuotiActivity wrong = Screens.launch(redo);
+        StubHost.await(() -> wrong.section_info.size() == questions);
+        return wrong;
     }
 
     /**
@@ -126,6 +152,9 @@
         String shown = Screens.joined(books.getWindow().getDecorView());
         assertTrue(shown, shown.contains("共有2道错题") && shown.contains("共有1道收藏"));
         assertTrue(shown, shown.contains("第一章 药物与药学专业知识"));
+        // With wrong answers seeded, the wrong page does not show its empty placeholder.
+        View wrongPage = bookPage(books, 0);
+        assertTrue(wrongPage.findViewById(R.id.lin_null).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -135,6 +164,8 @@
         DoExercisesActivity books = chapterBooks();
         tapFirstSection(books, 0);
         Intent redo = shadowOf(books).getNextStartedActivity();
+        assertNotNull(redo);
+        assertEquals(ZTCuotiActivity.class.getName(), redo.getComponent().getClassName());
         // The redo intent names the section as 1101, not as s11.
         assertEquals("1101", redo.getStringExtra("section_id"));
         ZTCuotiActivity wrong = Screens.launch(redo);
@@ -157,11 +188,73 @@
     }
 
     @Test
+    public void wrongAnswerOnRedoKeepsTheQuestionInTheBook() {
+        // Answering question 1 wrong again shows the wrong choice and leaves the book as it was.
+        Practice.answered(user, "1", "A", false, 1, "s11", "");
+        Practice.answered(user, "2", "A", false, 1, "s11", "");
+        ZTCuotiActivity wrong = redoFirstSection(chapterBooks(), 2);
+        TextView title = wrong.findViewById(R.id.ti_name);
+        assertEquals("1/2", title.getText().toString());
+
+        View page = Practice.page(wrong, 0);
+        // Option index 0 is A, a wrong answer for question 1.
+        Practice.choose(page, 0);
+        assertEquals("正确答案是 B，你的答案是A。", ((TextView) page.findViewById(R.id.tv_analys_answer)).getText().toString());
+        Screens.idle();
+        assertEquals(2, wrong.section_info.size());
+        assertEquals("1/2", title.getText().toString());
+        assertFalse(removed("1"));
+        assertFalse(removed("2"));
+    }
+
+    @Test
+    public void correctedQuestionLeavesTheWrongCount() {
+        Practice.answered(user, "1", "A", false, 1, "s11", "");
+        Practice.answered(user, "2", "A", false, 1, "s11", "");
+        DoExercisesActivity books = chapterBooks();
+        String before = shown(books);
+        assertTrue(before, before.contains("共有2道错题"));
+        ZTCuotiActivity wrong = redoFirstSection(books, 2);
+        Screens.click(wrong.findViewById(R.id.ti_ErrorCcorrection));
+        StubHost.await(() -> wrong.section_info.size() == 1);
+        assertTrue(removed("1"));
+
+        // A fresh copy of the book reads the store again and counts only question 2.
+        String after = shown(chapterBooks());
+        assertTrue(after, after.contains("共有1道错题"));
+        assertFalse(after, after.contains("共有2道错题"));
+    }
+
+    @Test
+    public void correctingEveryQuestionEmptiesTheBook() {
+        Practice.answered(user, "1", "A", false, 1, "s11", "");
+        Practice.answered(user, "2", "A", false, 1, "s11", "");
+        ZTCuotiActivity wrong = redoFirstSection(chapterBooks(), 2);
+        Screens.click(wrong.findViewById(R.id.ti_ErrorCcorrection));
+        StubHost.await(() -> wrong.section_info.size() == 1);
+        TextView title = wrong.findViewById(R.id.ti_name);
+        assertEquals("1/1", title.getText().toString());
+
+        // Question 2 is now current, and a second correction removes it too.
+        Screens.click(wrong.findViewById(R.id.ti_ErrorCcorrection));
+        StubHost.await(() -> removed("2"));
+        assertTrue(removed("1"));
+
+        DoExercisesActivity again = chapterBooks();
+        String after = shown(again);
+        assertTrue(after, after.contains("共有0道错题"));
+        assertEquals(View.VISIBLE, bookPage(again, 0).findViewById(R.id.lin_null).getVisibility());
+    }
+
+    @Test
     public void collectedQuestionIsReviewedAndUncollected() {
         // Question 1 is collected, so page 1 has a section to tap, and it opens
         // ZTShoucangActivity.
         Practice.collected(user, "1", 1, "");
         DoExercisesActivity books = chapterBooks();
+        // A collection is not a wrong answer, so only the collected count is 1.
+        String before = shown(books);
+        assertTrue(before, before.contains("共有0道错题") && before.contains("共有1道收藏"));
         tapFirstSection(books, 1);
         ZTShoucangActivity collected = Screens.follow(books);
         StubHost.await(() -> collected.section_info.size() == 1);
@@ -174,6 +267,28 @@
         Screens.click(collect);
         StubHost.await(() -> "收藏".equals(collect.getText().toString()));
         assertFalse(Practice.holds(user, "collects", "1"));
+
+        // A fresh copy of the book no longer counts the collection.
+        String after = shown(chapterBooks());
+        assertTrue(after, after.contains("共有0道收藏"));
+    }
+
+    @Test
+    public void uncollectedQuestionCanBeCollectedAgain() {
+        Practice.collected(user, "1", 1, "");
+        DoExercisesActivity books = chapterBooks();
+        tapFirstSection(books, 1);
+        ZTShoucangActivity collected = Screens.follow(books);
+        StubHost.await(() -> collected.section_info.size() == 1);
+        TextView collect = collected.findViewById(R.id.ti_Collection);
+        Screens.click(collect);
+        StubHost.await(() -> "收藏".equals(collect.getText().toString()));
+        assertFalse(Practice.holds(user, "collects", "1"));
+
+        // Tapping the label a second time collects question 1 again.
+        Screens.click(collect);
+        StubHost.await(() -> "已收藏".equals(collect.getText().toString()));
+        assertTrue(Practice.holds(user, "collects", "1"));
     }
 
     @Test
@@ -190,11 +305,12 @@
 
     @Test
     public void emptyBooksSayThereIsNothing() {
-        // With nothing seeded, the count reads 0 and the wrong page shows its lin_null
+        // With nothing seeded, both counts read 0 and the wrong page shows its lin_null
         // placeholder.
         DoExercisesActivity books = chapterBooks();
         String shown = Screens.joined(books.getWindow().getDecorView());
         assertTrue(shown, shown.contains("共有0道错题"));
+        assertTrue(shown, shown.contains("共有0道收藏"));
         View wrongPage = books.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals(View.VISIBLE, wrongPage.findViewById(R.id.lin_null).getVisibility());
     }
